The settings screen only knows which layout to show (player, host, or player-and-host) through a field set by the int constructor. When Android recreates the fragment after a rotation or process death, it uses the no-argument constructor. The mode then falls back to 0 and the screen comes up empty.

The chosen mode should survive recreation, so a rebuilt screen shows the same layout and the same EU variant rule as before. A fragment that never had a mode should still load nothing, as it does today.

Today the first part of onCreatePreferences is three separate if-blocks on this.mode, for 1, 3 and 2. Each block repeats the same consent test against MainActivity.consentInformation to choose between an EU resource and a plain resource, then calls setPreferencesFromResource. The only thing that ever gives mode a value is the SettingsFragment(int mode) constructor. The field comment already admits the gap: a fragment built with the no-argument constructor keeps 0, matches none of the branches, and loads no preference resource.

That gap matters in practice, not just in theory. The framework restores fragments by reflection through the public no-argument constructor. Any configuration change or process restore therefore produces a SettingsFragment whose mode is 0. Take a fragment created as new SettingsFragment(2). On first display it loads the host screen, or the host EU screen when consent is obtained. After a rotation the rebuilt instance has mode 0, and none of the three branches fires. The findPreference calls that follow all return null, so no points lists, consent switch or tone list appear. The user gets a blank settings page until the screen is opened again from scratch.

The standard way to carry constructor data through recreation is the fragment arguments bundle. The framework saves and restores it with the fragment. I will have the int constructor keep its field assignment and also put the mode into a fresh Bundle passed to setArguments. At construction time no state has been saved yet, so setArguments is safe there. The public field mode stays public and keeps its meaning. Other code may read or set it, and the int constructor remains a valid way to build the fragment.

Arguments alone miss one case: code that creates the fragment and then assigns the public field directly. To cover it, I will override onSaveInstanceState to write the current mode under the same key. onCreatePreferences already receives savedInstanceState, so restoring from it costs nothing. The lookup order is this. A nonzero field value wins, because it was set on this very instance. Otherwise the saved state is used when it holds the key. Otherwise the arguments are used when they hold the key. Failing all three, the result is defaultMode. The resolved value goes back into this.mode, so anything that reads the field later sees the real mode.

I considered keying only on savedInstanceState and skipping the arguments. That fails when the fragment is recreated from a back stack entry where the instance state is restored differently, and it does nothing for the common construction path. I also considered moving the mode into a shared preference, but the mode describes which screen this particular fragment shows, not a user setting. Writing it to the default shared preferences would mix it into the same store that the consent listener edits through fragment.prefs.edit(). Arguments plus saved state stay local to the fragment.

With resolution in place, the three copies of the consent test are a good thing to fold. I will move the test into one small static helper that returns whether MainActivity.consentInformation is non-null and reports ConsentStatus.OBTAINED. The existing comment about a null consent object or any other status choosing the non-EU layout moves with it, since that is where the rule then lives. A second helper maps a mode and that boolean to a resource id through a switch on named constants. Modes 1, 2 and 3 map to the player, host and player-and-host pairs exactly as the current branches do. Any other mode returns 0, and onCreatePreferences skips setPreferencesFromResource for 0. Generated resource ids are never 0, so 0 is safe as a "no screen" marker.

The named constants are playerMode, hostMode and playerHostMode, sitting next to defaultMode. Their values are 1, 2 and 3, so a caller that passes a literal today gets the same screen. I read the meaning of each number from the resource names chosen in the current branches: 1 picks preferences_player, 2 preferences_host, 3 preferences_playerhost. The key for both bundles is a private string constant, so nothing outside depends on its spelling.

One small behavioural difference is worth stating. The consent status is now read once, before the mode is examined. Today it is read only inside the branch that matches. For mode 0 that means one extra getConsentStatus call whose result is ignored. It has no visible effect, and the selected resource for every mode is unchanged.

Everything after the layout selection stays as it is. prefs is still set only when getActivity() is non-null. The two points lists, the consent switch and the tone list get the same listeners with the same numeric codes. markPaidBuzztones is called at the same point and is not touched, since its purchase-state rules are not part of this work. The listeners elsewhere that call settings.prefs.edit() or fragment.prefs.edit() see the same prefs field as before. After recreation they actually have preferences to act on again, because the screen is no longer empty.

Two examples make the difference concrete. First, new SettingsFragment(3) with consent obtained, followed by a rotation. Today the rebuilt fragment has mode 0, loads nothing, and finds no rule list. With the change, the saved state holds 3, so this.mode becomes 3 and preferences_playerhost_eu is loaded. The rule list gets its entries from pref_rightValue as before. Second, new SettingsFragment() with no arguments and no saved state. Today mode is 0 and nothing loads. With the change, resolution finds no key anywhere, returns defaultMode, the helper returns 0, and nothing loads, which matches the current behaviour.

An edge case is a fragment built with mode 2 whose field is later set to 1 before it is shown. The arguments still say 2, but the field is nonzero, so 1 wins on first creation. onSaveInstanceState then records 1, and a restored instance reads 1 from the saved state before it looks at the arguments. That is the order I want: the most recent value on this instance beats the one given at construction.

A caller could also call setArguments itself after construction and replace the bundle that holds the mode. The field still holds the mode for the first display, and the saved state carries it after that. The mode survives either way, unless the caller also zeroes the field.

Comments need updating alongside the code. The file header gains a sentence saying the mode is kept in the arguments and the saved state. The field Javadoc no longer claims that only the int constructor sets mode; it describes the restore order and keeps the note that 0 loads nothing. The no-argument constructor gets a short note that the framework uses it and that the mode is restored later.

A test should pin down four things. A fragment made with the int constructor carries that mode in its arguments. A fragment recreated through the no-argument constructor with those arguments loads the matching resource, for both consent outcomes. A saved state with a mode wins over an empty field. A bare no-argument fragment still loads no preferences and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three preference screens chosen by mode, each with an EU variant used when the
- * static consent information reports consent as obtained. After loading the screen it reads the
+ * static consent information reports consent as obtained. The mode is also kept in the fragment
+ * arguments and saved state, so a screen the framework rebuilds through the no-argument
+ * constructor loads the same layout. After loading the screen it reads the
  * default shared preferences and shows each stored points value as the first entry of its list. It
  * then attaches change listeners to the two points lists, the consent switch and the buzz tone
  * list. markPaidBuzztones rewrites the labels of two tone entries, adding a price marker unless a
@@ -28,30 +30,36 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     public static final int defaultMode = 0;
+    /** Mode that loads the player screen. */
+    public static final int playerMode = 1;
+    /** Mode that loads the host screen. */
+    public static final int hostMode = 2;
+    /** Mode that loads the combined player and host screen. */
+    public static final int playerHostMode = 3;
+
+    /** Key under which the mode is kept in the arguments and in the saved instance state. */
+    private static final String modeKey = "app.buzzer.SettingsFragment.mode";
 
     public SharedPreferences prefs;
     /**
-     * Only the int constructor sets this; a fragment built with the no-argument constructor keeps
-     * 0, which matches none of the branches below, so no preference resource is loaded.
+     * The int constructor sets this and also stores it in the arguments. A fragment built with the
+     * no-argument constructor starts at defaultMode; onCreatePreferences then takes the mode from
+     * the saved state or the arguments, and if neither holds one, 0 matches no screen, so no
+     * preference resource is loaded.
      */
     public int mode;
 
+    /**
+     * Used by the framework when it recreates the fragment; the mode is then restored from the
+     * saved state or the arguments in onCreatePreferences.
+     */
     public SettingsFragment() {}
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // A null consent object, or any status other than OBTAINED, selects the non-EU layout.
-        ConsentInformation consentInformation = MainActivity.consentInformation;
-        if (this.mode == 1) {
-            int resource = consentInformation != null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED ? R.xml.preferences_player_eu : R.xml.preferences_player;
-            setPreferencesFromResource(resource, rootKey);
-        }
-        if (this.mode == 3) {
-            int resource = consentInformation != null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED ? R.xml.preferences_playerhost_eu : R.xml.preferences_playerhost;
-            setPreferencesFromResource(resource, rootKey);
-        }
-        if (this.mode == 2) {
-            int resource = consentInformation != null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED ? R.xml.preferences_host_eu : R.xml.preferences_host;
+        this.mode = resolveMode(savedInstanceState);
+        int resource = preferencesResourceFor(this.mode, isConsentObtained());
+        if (resource != 0) {
             setPreferencesFromResource(resource, rootKey);
         }
         // prefs is only set while the fragment has an activity; otherwise the points and consent
@@ -105,6 +113,56 @@
                     6
             ));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(modeKey, this.mode);
+    }
+
+    /**
+     * Picks the mode for this screen. A mode already held in the field wins; otherwise the saved
+     * state is used, then the arguments, and defaultMode when none of them holds one.
+     */
+    private int resolveMode(Bundle savedInstanceState) {
+        if (this.mode != defaultMode) {
+            return this.mode;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(modeKey)) {
+            return savedInstanceState.getInt(modeKey, defaultMode);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(modeKey)) {
+            return arguments.getInt(modeKey, defaultMode);
+        }
+        return defaultMode;
+    }
+
+    /**
+     * Returns the preference resource for the mode, using the EU variant when consent is obtained,
+     * or 0 for a mode that matches no screen.
+     */
+    private static int preferencesResourceFor(int mode, boolean eu) {
+        switch (mode) {
+            case playerMode:
+                return eu ? R.xml.preferences_player_eu : R.xml.preferences_player;
+            case playerHostMode:
+                return eu ? R.xml.preferences_playerhost_eu : R.xml.preferences_playerhost;
+            case hostMode:
+                return eu ? R.xml.preferences_host_eu : R.xml.preferences_host;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A null consent object, or any status other than OBTAINED, selects the non-EU layout.
+     */
+    private static boolean isConsentObtained() {
+        ConsentInformation consentInformation = MainActivity.consentInformation;
+        return consentInformation != null
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
     }
 
     /**
@@ -148,5 +206,8 @@
 
     public SettingsFragment(int mode) {
         this.mode = mode;
+        Bundle arguments = new Bundle();
+        arguments.putInt(modeKey, mode);
+        setArguments(arguments);
     }
 }
